An empty state that is given only a secondary action shows no button at all. The label and callback are accepted, then silently ignored because there is no complete primary action, which leaves the user on a dead-end screen. Each action should appear whenever its own label and callback are supplied. Screens with both actions, only the primary, or neither should look as they do today.

The button section of EmptyState is guarded by a single condition, ctaLabel != null && onCta != null. The test for secondaryLabel and onSecondary sits inside the Row that this condition opens, so it only runs when the primary action is complete. The comment above it admits as much: with ctaLabel or onCta missing, the secondary action is hidden too. Nothing tells the caller that a valid label and callback have been dropped, and the KDoc points the other way, since it says an optional part is skipped when it is null, not when some other part is.

Take a call with ctaLabel and onCta both null, secondaryLabel = "Retry" and a non-null onSecondary. Today the outer condition is false, so neither the Row nor the "Retry" button is composed. With the two actions judged separately, the primary is absent, the secondary is present, and the Row holds exactly one button, "Retry". A half-filled primary, say ctaLabel = "Open" with onCta null, behaves the same way: today it takes the secondary down with it, and afterwards only the incomplete primary is left out.

I compute one boolean per action and open the Row when either is true. Moving the secondary check out into a second Row of its own would be a smaller change, but then two complete actions would no longer sit side by side, which alters the common case. Dropping the outer condition altogether is also wrong: with no actions an empty Row would remain as a child of the column, and since the column probably spaces its children, that would leave a stray gap above the footnote. The either-or condition avoids both problems.

With the pair checks held in booleans, the label and callback need a non-null assertion where the buttons are built. That is safe, because each boolean is true only if both of its values are non-null and these are parameters that cannot be reassigned. I leave the secondary button without an explicit style even when it stands alone. Promoting it to ButtonStyle.Primary would change its meaning based on what else was passed, and a caller who wants a primary button can already ask for one through ctaLabel and onCta. The order stays primary first, with the same spacing between them.

The comment about the secondary being hidden becomes false and has to go, and the KDoc should state the rule outright: an action needs both its label and its callback, and neither action depends on the other. A test should pin down four cases: both actions complete gives two buttons in the present order, only the primary gives one, only the secondary gives one whose click reaches onSecondary, and neither gives no button. A fifth case with a label but no callback for the primary is worth having too, since that is where the two checks are easiest to tangle again.

@@ -289,6 +289,9 @@
 /**
  * Centered placeholder that stacks an optional mark, a title, a body capped at dialogNarrow width,
  * a button row and a footnote. Each optional part is skipped when it is null.
+ *
+ * An action is shown only when both its label and its callback are given. The two actions do not
+ * depend on each other, so a secondary action may be used without a primary one.
  */
 @Composable
 fun EmptyState(
@@ -324,16 +327,24 @@
                 align = TextAlign.Center,
             )
         }
-        // The secondary button is checked inside this block. If ctaLabel or onCta is null, the
-        // secondary action is hidden as well.
-        if (ctaLabel != null && onCta != null) {
+        // Each action is judged on its own label and callback, so an incomplete primary action
+        // does not hide the secondary one.
+        val hasCta = ctaLabel != null && onCta != null
+        val hasSecondary = secondaryLabel != null && onSecondary != null
+        // Without any action the row is left out entirely, because even an empty row would add
+        // another gap to the column.
+        if (hasCta || hasSecondary) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
             ) {
-                AppButton(ctaLabel, onClick = onCta, style = ButtonStyle.Primary)
-                // Optional secondary action beside the primary one.
-                if (secondaryLabel != null && onSecondary != null) {
-                    AppButton(secondaryLabel, onClick = onSecondary)
+                // The !! operators cannot throw here, because hasCta and hasSecondary already
+                // checked their values for null.
+                if (hasCta) {
+                    AppButton(ctaLabel!!, onClick = onCta!!, style = ButtonStyle.Primary)
+                }
+                // Optional secondary action, beside the primary one when both are given.
+                if (hasSecondary) {
+                    AppButton(secondaryLabel!!, onClick = onSecondary!!)
                 }
             }
         }
